A row in the questionnaire list is filled once from the server data and then stays as it is. When newer data arrives for the same questionnaire, for example after the user has answered it, the existing row cannot take it over, and even changing its id leaves a bound view stale. We want a row to accept newer data for its own questionnaire, refresh its view by itself, and tell the caller whether anything changed. Data for another questionnaire, or data with nothing new, must leave the row alone. A changed id should refresh the view too.

The row model reads every value out of the questionnaire bean in its constructor, and that is the only moment it ever looks at a bean. The header comment says so plainly: the values are copied once, and the model never calls notifyPropertyChanged. The class extends BaseObservable, so a view can listen to it, but there is never anything to hear.

That matters because of what the row displays. The generated binding sets the name, status, date and answer count texts from the model, and the questionnaire activity uses the id and name to open a web page where the user presumably answers. Coming back from that page is exactly when status, answerNum and complete are likely to be out of date.

Today the way to show newer data is to build a second model and get it bound in place of the first. It works, but it throws away the observable object that the view is already attached to, and it gives the caller no hint whether the row needed it. The one mutator in the lines I am changing, setId, assigns the field and stops there, so a bound view does not learn about that either.

What I want is one operation on the model that takes a newer bean, decides whether it belongs to this row, decides whether it brings anything new, and only then replaces the values and notifies. I call it update and let it return a boolean, because a list owner may want to know whether the row moved, for instance to decide on a highlight or a re-sort.

The copying itself should exist once. If update had its own list of assignments, a field added later could be filled at construction and forgotten on refresh. So I move the assignments into a private copyFrom, which the constructor calls after storing the context. The constructor still fills the same fields from the same getters. The context is not part of the server data and never gets replaced, so I make mContext final, which also separates it clearly from the values that can change.

For the notification I choose notifyChange over a series of notifyPropertyChanged calls. A finished questionnaire changes several values at once, and some of them, such as complete, have a plain getter without @Bindable, so there is no property to announce for them. A single notification for the whole row covers everything. The cost is that a few texts are set again to the same value, which is negligible for one row.

Individual setters for status, answerNum and the rest would be the other obvious route. I decide against them because they would let a caller leave a row half updated, say with all questions answered but complete still false, and each setter would fire its own notification. The server bean is already a consistent set of values, so taking it whole is both shorter and safer.

Identity needs care. A list refresh can easily hand a row the bean of its neighbour if positions have shifted, and overwriting the row would then put one questionnaire's data under another's place. I compare ids first and return false on a mismatch. An empty or null id matches nothing, otherwise two beans without ids would count as the same questionnaire. I make this check public as isSameQuestionnaire, since whoever holds the list needs the same test to find the right row.

Take a row built with id "q7", status 1, answerNum 3, answerTotal 10 and complete false, and a newer bean with id "q7", status 3, answerNum 10, total 10 and complete true. Under the present lines that bean has nowhere to go, so the row keeps 3 and false for as long as it lives. With the new lines update finds the ids equal, finds that complete differs, copies all the values, notifies once and returns true. Passing the same bean again finds no difference, so it returns false and stays silent. A bean with id "q8" is turned away before any other value is compared.

setId follows the same principle. Calling it with "q8" on a row holding "q7" today stores the value and says nothing; afterwards it stores it and notifies once. Calling it again with "q8" returns early. One consequence is worth keeping in mind: after such a call the row accepts updates for "q8" and no longer for "q7", which seems right, because the id is what defines the row.

A missing answer is the awkward case. The constructor reads complete through getAnswer() and fails with a NullPointerException if that is null. For construction this is harmless, as no object results. For an existing row, failing halfway through the copy would leave a mix of old and new values with no notification. I therefore make the answer the first thing the comparison reads, so that a matching bean without one throws before any field is touched. I keep the failure rather than inventing a meaning for a missing answer, since the constructor sets that precedent.

For the strings I use TextUtils.equals, which handles null on either side and is already imported; the numbers and the boolean compare directly. The id is left out of the comparison because it has just been shown to be equal. The creation date is compared as the raw string, not as formatted text, so two timestamps that differ only in their seconds count as a change although the row looks the same. I accept that: it means one redundant rebind at worst, and the stored value stays faithful to the server.

As for threads, notifyChange calls its listeners straight away on the calling thread, and the fields have no synchronization. A caller should therefore run update on the main thread, where the bound getters are most likely read. Nothing existing is affected: the constructor has the same signature, the getters remain as they are, and a row that nobody updates behaves as it does now. The header comment does become false, so I rewrite it to describe when a bound view refreshes.

A test should register an OnPropertyChangedCallback and count its calls. It should pin one call and a true result for the "q7" example, none and false for an identical bean and for a "q8" bean, and none for a bean with a null id against a row with a null id. It should also check that a bean without an answer throws and leaves status and answerNum at their earlier values, and that setId notifies only on a real change. Since TextUtils is an Android class, such a test needs an environment that provides it rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Data-binding view model for one row in a questionnaire list. The constructor copies every value
- * from a server questionnaire bean once. The @Bindable getters then turn those raw values into
- * display text through the Context's string resources. The model never calls
- * notifyPropertyChanged, so later changes, such as setId, do not refresh a bound view by
- * themselves.
+ * from a server questionnaire bean, and update copies them again from a newer bean for the same
+ * questionnaire. The @Bindable getters then turn those raw values into display text through the
+ * Context's string resources. update and setId call notifyChange when a value really changes, so
+ * a bound view reads the getters again by itself.
  */
 package com.nd.sdp.slp.sdk.vm;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 
 public class SlpSdkQuestionnaireItemModel extends BaseObservable{
+    // The values below come from the server bean. copyFrom replaces them together, so a row always
+    // shows one consistent state of its questionnaire.
     private String id;// 问卷ID
     private int status;//答题状态
     private int state; // 问卷状态
@@ -31,13 +33,22 @@
 
 
     private int answerTotal;//题目数量
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * questionnaire.getAnswer() must be non-null, since complete is read from it. mContext is kept
      * for the string lookups in getStatus and getCreateDate.
      */
     public SlpSdkQuestionnaireItemModel(Context mContext,SlpSdkQuestionBean.MyQuestionQuestionnaireBean questionnaire){
+        this.mContext=mContext;
+        copyFrom(questionnaire);
+    }
+
+    /**
+     * The only place that reads values out of the bean into this row. It is shared by the
+     * constructor and update, and it does not notify bound views itself.
+     */
+    private void copyFrom(SlpSdkQuestionBean.MyQuestionQuestionnaireBean questionnaire){
         id=questionnaire.getId();
         status=questionnaire.getSurveyStatus();
         state=questionnaire.getSurveyState();
@@ -45,7 +56,6 @@
         createDate=questionnaire.getCreateDate();
         answerNum=questionnaire.getAnswerNum();
         answerTotal=questionnaire.getSurveyQuNum();
-        this.mContext=mContext;
         complete=questionnaire.getAnswer().isComplete();
     }
 
@@ -62,7 +72,19 @@
     }
 
     public void setId(String id) {
+        if(TextUtils.equals(this.id,id)){
+            return;
+        }
         this.id = id;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the bean describes the questionnaire shown by this row. A row without an id
+     * matches no bean, so two questionnaires that both lack an id are never mixed up.
+     */
+    public boolean isSameQuestionnaire(SlpSdkQuestionBean.MyQuestionQuestionnaireBean questionnaire) {
+        return !TextUtils.isEmpty(id)&&TextUtils.equals(id,questionnaire.getId());
     }
 
     public int getIntStatus() {
@@ -136,4 +158,43 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Replaces this row's values with those of a newer bean for the same questionnaire and makes
+     * bound views read the getters again. A bean for another questionnaire, or one that brings
+     * nothing new, leaves the row untouched and notifies nobody.
+     *
+     * As in the constructor, questionnaire.getAnswer() must be non-null. Call this on the main
+     * thread, because listeners are notified directly.
+     *
+     * @return true when at least one value was replaced
+     */
+    public boolean update(SlpSdkQuestionBean.MyQuestionQuestionnaireBean questionnaire) {
+        if(!isSameQuestionnaire(questionnaire)){
+            return false;
+        }
+        if(!differsFrom(questionnaire)){
+            return false;
+        }
+        copyFrom(questionnaire);
+        // One notification covers the whole row. Several values usually change together, and
+        // complete and state have no @Bindable getter that could be announced separately.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares the raw values, not the display text. The id is left out, since update has already
+     * checked it.
+     */
+    private boolean differsFrom(SlpSdkQuestionBean.MyQuestionQuestionnaireBean questionnaire) {
+        // The answer is read first, so a bean without one throws before any field is replaced.
+        return complete!=questionnaire.getAnswer().isComplete()
+                ||status!=questionnaire.getSurveyStatus()
+                ||state!=questionnaire.getSurveyState()
+                ||answerNum!=questionnaire.getAnswerNum()
+                ||answerTotal!=questionnaire.getSurveyQuNum()
+                ||!TextUtils.equals(name,questionnaire.getSurveyName())
+                ||!TextUtils.equals(createDate,questionnaire.getCreateDate());
+    }
+
 }
